The cookie store makes every caller wait for every other caller. Two threads that only look cookies up cannot do so at the same time, and the wait also covers extracting the host, parsing raw cookie strings and joining results, none of which touches the database. Lookups should be able to overlap, each change to stored cookies should still run alone, and callers should be held up only for database work. Results for any single call must stay the same. It is acceptable that overlapping calls from different threads may take effect in either order.

Today every method of SynchronizedCookieStore wraps its whole body in lock.withLock on one fair ReentrantLock. That is correct, but it is exclusive in every case. A getCookie call blocks another getCookie call just as firmly as it blocks clearAll, although two lookups have no reason to exclude each other. Cookie lookups are probably the most frequent use of a store like this, so the most common pairing of calls is also the one that gains nothing from exclusion.

The second cost is how much work sits inside the lock. In saveCookie, CookieParser.extractHost and CookieParser.parseCookies run while the lock is held, and the comment there says so openly. In getCookie the host extraction and joinCookies are inside as well, and getCookies does its groupBy and mapValues there too. All of this works on the arguments or on a result that has already been fetched. The only shared state I need to protect is behind the database field, so the lock should cover the database calls and nothing else.

I replace the ReentrantLock with a ReentrantReadWriteLock and use Kotlin's read and write extensions, which unlock in a finally block just as withLock does. getCookie and getCookies take the read side. saveCookies, saveCookie, deleteCookies and clearAll take the write side. A write still excludes everything else, so a lookup can never run in the middle of an insertAll or a deleteByNamespace issued through the same store. A thread that takes the read lock after a write has been released also sees what that write did, as it does now.

Narrowing the existing exclusive lock without changing its type would be a smaller step, but two lookups would still queue for the database call itself, which is probably the slowest part. A separate lock per namespace is another option, since most methods take a namespace. However, clearAll spans all namespaces and saveCookies receives a collection that may mix them, so both would need to acquire several locks in a safe order. One read/write lock fits the operations as they stand with far less to get wrong.

I keep fair mode. The present comment justifies it by saying that a stream of writes must not keep a reader waiting indefinitely. With shared reads the opposite danger appears: overlapping lookups could hold the read side continuously and starve a writer. A fair ReentrantReadWriteLock makes a newly arriving reader queue behind a writer that is already waiting, so passing true now protects both sides. The comment on the field should say this, because it is the reason the argument matters.

Take two threads that call getCookie at the same moment, and suppose that the database call takes 10 ms in each. Under the present lines the second thread starts its database call only after the first has fetched and joined its cookies, so it finishes after at least 20 ms. Under the new lines both may be inside database.getCookies together, and each can finish after about 10 ms plus its own host extraction and joining. The strings they return are the same. For getCookies, a namespace with cookies a and b on domain x and c on domain y still gives x mapped to the join of a and b, and y mapped to the join of c.

A raw cookie string that parses to nothing is the other useful example. Now saveCookie waits for the lock, parses, finds parsedCookies empty and writes nothing. With the isNotEmpty check outside, it writes nothing and never takes the lock, so it cannot hold up anyone. When there is something to store, the choice between insertCookie for one cookie and insertAll for several stays as it is, inside the write lock. If the parser throws, the same exception still reaches the caller; it is simply raised before any locking.

One difference can be noticed across threads. At present, a saveCookie call that acquires the lock first also writes first, however long its parsing takes. Once parsing happens beforehand, a later call with a shorter string can overtake it and write first. This affects only calls that overlap, and callers have no firm order to rely on there, because thread scheduling already decides who reaches the lock first. Calls made one after another on a single thread keep their order.

The change rests on a few assumptions about other code that I still have to check. getCookies and getCookiesByNamespace on CookieDatabase must be plain lookups that tolerate running concurrently; if either one purges expired cookies or opens the database lazily without its own synchronization, it needs the write side. The collections they return must be fully loaded, since they are now consumed after the lock is released. CookieParser must keep no mutable state between calls, because it is no longer covered by the lock. The constructor still takes only a Context, so CookieStoreFactory, which returns SynchronizedCookieStore(context), needs no change.

The tests should pin down that results do not move: a single cookie, several cookies, an empty parse, and the grouping by domain in getCookies. A concurrency test should run many lookups alongside saves and deletes on one store, and check that each lookup returns either the state before a multi-cookie save or the state after it, never half of it. Asserting that two lookups really overlap is harder, because the database is built inside the class from the Context, so a test cannot easily pause it at a chosen point. I would rather not assert on timing, which would make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * A CookieStore that keeps cookies in a CookieDatabase and runs every read and write while holding
- * one lock, so calls from different threads run one at a time. Writes either insert ready Cookie
+ * A CookieStore that keeps cookies in a CookieDatabase guarded by one read/write lock: lookups from
+ * different threads may overlap, while each write runs alone. The lock covers only the database
+ * calls, not the parsing and joining of cookie strings. Writes either insert ready Cookie
  * objects or parse a raw cookie string for the URL's host. Reads look cookies up by namespace and
  * host and join them into one string, or group a namespace's cookies by domain.
  */
@@ -9,25 +10,27 @@
 import android.content.Context
 import com.torbelia.cookiestore.database.entity.Cookie
 import com.torbelia.cookiestore.utils.CookieParser
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class SynchronizedCookieStore(
         context: Context
 ): CookieStore {
 
     /**
+     * Lookups share the read lock, and everything that changes the database takes the write lock.
      * Fair mode hands the lock to waiting threads roughly in arrival order, so a stream of writes
-     * does not keep a reader waiting indefinitely.
+     * does not keep a reader waiting indefinitely, nor do overlapping lookups starve a writer.
      */
-    private val lock = ReentrantLock(true)
+    private val lock = ReentrantReadWriteLock(true)
 
     private val database = CookieDatabase(context)
 
     override fun saveCookies(
             cookie: Collection<Cookie>
     ) {
-        lock.withLock {
+        lock.write {
             database.insertAll(cookie)
         }
     }
@@ -37,14 +40,15 @@
             url: String,
             rawCookie: String
     ) {
-        lock.withLock {
-            // Parsing also runs under the lock. An empty result writes nothing, a single cookie
-            // goes through insertCookie and several go through insertAll.
-            val host = CookieParser.extractHost(url)
+        // Parsing needs no database access, so it runs before the lock is taken. An empty result
+        // writes nothing and never takes the lock, a single cookie goes through insertCookie and
+        // several go through insertAll.
+        val host = CookieParser.extractHost(url)
 
-            val parsedCookies = CookieParser.parseCookies(namespace, host, rawCookie)
+        val parsedCookies = CookieParser.parseCookies(namespace, host, rawCookie)
 
-            if (parsedCookies.isNotEmpty()) {
+        if (parsedCookies.isNotEmpty()) {
+            lock.write {
                 if (parsedCookies.size == 1) {
                     database.insertCookie(parsedCookies[0])
                 } else {
@@ -58,39 +62,40 @@
             namespace: String,
             url: String
     ): String {
-        lock.withLock {
-            val cookies = database.getCookies(
-                    namespace, CookieParser.extractHost(url)
-            )
-            // Returning from inside withLock still releases the lock, because withLock unlocks in
-            // a finally block.
-            return CookieParser.joinCookies(cookies)
+        val host = CookieParser.extractHost(url)
+
+        // Only the lookup holds the read lock; joining works on the fetched cookies alone.
+        val cookies = lock.read {
+            database.getCookies(namespace, host)
         }
+
+        return CookieParser.joinCookies(cookies)
     }
 
     override fun getCookies(
             namespace: String
     ): Map<String, String> {
-        lock.withLock {
-            val cookies = database.getCookiesByNamespace(namespace)
-            // Groups the namespace's cookies by domain and joins each group: cookies a and b on x
-            // and c on y give x to join(a, b) and y to join(c).
-            return cookies.groupBy {
-                it.domain
-            }.mapValues {
-                CookieParser.joinCookies(it.value)
-            }
+        val cookies = lock.read {
+            database.getCookiesByNamespace(namespace)
+        }
+
+        // Groups the namespace's cookies by domain and joins each group: cookies a and b on x
+        // and c on y give x to join(a, b) and y to join(c).
+        return cookies.groupBy {
+            it.domain
+        }.mapValues {
+            CookieParser.joinCookies(it.value)
         }
     }
 
     override fun deleteCookies(namespace: String) {
-        lock.withLock {
+        lock.write {
             database.deleteByNamespace(namespace)
         }
     }
 
     override fun clearAll() {
-        lock.withLock {
+        lock.write {
             database.clearAll()
         }
     }
